Choosing an invoice type on this screen starts a background load, but nothing stops the user from tapping again while that load is still running. A second tap swaps the invoice type on the shared server mid-load and starts another load. The result for the first tap can then be routed by the second tap's type, and the next screen can open twice. One selection should be processed at a time. Taps during a load should get a short notice instead of starting work. A failed load should leave the screen ready for a new choice.

Today `onItem` writes the tapped `FpzlModel` into `mFphmServer.fpzlModel` and calls `mFphmServer.doAsyncLoader(1)` straight away. There is no notion of a load in progress. `doAsyncLoaderFinished` later decides where to go by reading `mFphmServer.fpzlModel.fpzldm_big` at the moment the result arrives, not the value that was current when the load started. For a 603/604 type it then creates a fresh `NcpHwxxServer` and waits for a second callback before opening `Fpkj_2_Activity_Ncp`.

So a quick second tap is a real hazard. Take a user who taps a "603" type and then, before the result comes back, taps a "01" type. Under the present lines `fpzlModel` now holds the "01" model and two loads are running. When the first result arrives the check sees "01", skips the farm-produce step meant for the 603 selection, and opens `Fpkj_2_Activity`. The second result probably opens it again, so the user gets two stacked issuing screens, and the first shows numbers loaded for a different type. Under the new lines the "01" tap is refused with a toast, and the "603" selection goes on through the Ncp load to `Fpkj_2_Activity_Ncp` as intended.

I want the activity to track the selection currently in flight in a field, `mPendingFpzl`. It is null when idle and is set in `onItem` before the load starts. While it is non-null, `onItem` shows a message through `super.showToastFail`, the only toast helper this class already uses, and returns without touching the server. I considered disabling the list itself. That would depend on how `SuperChooseFpzlActivity` builds its views, which I would still have to check, and refusing in `onItem` is fully contained in this class.

The busy state has to be cleared on every way out. That means any failed result from either server, so the user can simply pick again after the toast, and the moment the next screen is started. Clearing happens in one place for the success paths because I pull the repeated block into `openFpkj(Class<?>)`. That block builds the intent, replaces the "FphmServer" entry in `ZkApplication.INTENT_VALUE` and calls `startActivity`. Both branches call it with their target class, so the key and the map handling stay exactly as they are. In the 603/604 path the state deliberately stays set across the first callback, because the second load still belongs to the same selection.

Results from a server that is neither `mFphmServer` nor the current `mNcpServer` are now ignored up front. Before, such a result would have reached the generic failure branch and shown a toast if it reported a failure. After, it must not be able to clear the busy state of the real selection.

While reorganising this I also replace the regex `"^604|603$"` with an explicit list, `NCP_FPZLDM`, checked by a small `isNcpFpzl` helper. `String.matches` needs a full match, so the regex accepts exactly "603" and "604". `List.contains` over those two strings gives the same answer for every non-null code: "603" and "604" take the Ncp path, while "6030" or "01" do not. The list states the intent without relying on how anchors and alternation combine, which is exactly what the old comment had to explain. The helper still reads `mFphmServer.fpzlModel` rather than `mPendingFpzl`, so the routing decision uses the same source as before. With the selection locked they hold the same object anyway. One small difference is that a null model or a null `fpzldm_big` now routes to `Fpkj_2_Activity` instead of throwing.

The new list needs `java.util.Arrays` and `java.util.List`, so those imports come along. The toast text is new and in Chinese, matching the existing comments. Nothing other code relies on changes. The activity is still started by a plain intent from the menu, and `getData`, the overridden hooks and the "FphmServer" key stay as they are.

Edge cases remain. If `doAsyncLoader` could fail without ever calling back, the screen would stay locked. The server class probably always reports through the delegate, which is also how failures reach the toast today, but that is worth confirming. Rotation recreates the activity and its state, which resets the lock together with the servers, so nothing stale survives.

A test should pin down four things. A second `onItem` before the first callback leaves `fpzlModel` unchanged and starts no load. A failed callback from either server allows a new selection. A "604" success starts the Ncp load and only its callback opens `Fpkj_2_Activity_Ncp`. A "603" followed by an "01" tap ends in exactly one started activity.

@@ -19,14 +19,22 @@
 import com.zk.sjkp.server.SuperServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Fpkj_1_ChooseFpzlActivity extends SuperChooseFpzlActivity implements SuperServer.ServerDelegate {
+    // 需先加载农产品货物信息的发票种类代码
+    private static final List<String> NCP_FPZLDM = Arrays.asList("603", "604");
+
     @Override
     protected ArrayList<FpzlModel> getData() {
         return FpzlServer.staticFpzlServer.returnFzpArray;
     }
 
     private FphmServer mFphmServer;
+
+    // 正在加载中的发票种类选择，空闲时为 null
+    private FpzlModel mPendingFpzl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
 
     @Override
     protected void onItem(FpzlModel _fpzl) {
+        if (mPendingFpzl != null) {
+            // 上一次选择仍在加载中，忽略本次点击，避免覆盖正在使用的 fpzlModel
+            super.showToastFail("正在加载发票号码，请稍候");
+            return;
+        }
+        mPendingFpzl = _fpzl;
         mFphmServer.fpzlModel = _fpzl;
         // This activity is the server's delegate, so the result arrives in doAsyncLoaderFinished,
         // not here.
@@ -48,30 +62,37 @@
 
     @Override
     public void doAsyncLoaderFinished(SuperServer _server, boolean _isSuccess, String _failMessage) {
+        if (_server != mFphmServer && _server != mNcpServer) {
+            return;
+        }
         if (!_isSuccess) {
+            // 任一步失败都结束本次选择，用户可重新选择发票种类
+            mPendingFpzl = null;
             super.showToastFail(_failMessage);
-        } else if (_server == mFphmServer) { // 603/604 类发票需先加载农产品货物信息
-            // String.matches needs the whole string to match, so only a code of exactly "604" or
-            // "603" takes the else branch; every other code goes straight to Fpkj_2_Activity.
-            if (!mFphmServer.fpzlModel.fpzldm_big.matches("^604|603$")) {
-
-                Intent intent = new Intent(this, Fpkj_2_Activity.class);
-                ZkApplication.INTENT_VALUE.remove("FphmServer");
-                ZkApplication.INTENT_VALUE.put("FphmServer", mFphmServer);
-                startActivity(intent);
-
+        } else if (_server == mFphmServer) {
+            if (!isNcpFpzl(mFphmServer.fpzlModel)) {
+                openFpkj(Fpkj_2_Activity.class);
             } else {
+                // 603/604 类发票需先加载农产品货物信息，本次选择保持进行中
                 mNcpServer = new NcpHwxxServer();
                 mNcpServer.setDelegate(this, this);
                 mNcpServer.doAsyncLoader(4);
             }
-
-        } else if (_server == mNcpServer) {
-            Intent intent = new Intent(this, Fpkj_2_Activity_Ncp.class);
-            ZkApplication.INTENT_VALUE.remove("FphmServer");
-            ZkApplication.INTENT_VALUE.put("FphmServer", mFphmServer);
-            startActivity(intent);
+        } else {
+            openFpkj(Fpkj_2_Activity_Ncp.class);
         }
     }
 
+    private static boolean isNcpFpzl(FpzlModel _fpzl) {
+        return _fpzl != null && NCP_FPZLDM.contains(_fpzl.fpzldm_big);
+    }
+
+    private void openFpkj(Class<?> _target) {
+        mPendingFpzl = null;
+        Intent intent = new Intent(this, _target);
+        ZkApplication.INTENT_VALUE.remove("FphmServer");
+        ZkApplication.INTENT_VALUE.put("FphmServer", mFphmServer);
+        startActivity(intent);
+    }
+
 }
